`HighlightType.create` recognises a raw type string only when its letter case and underscores match one of a few fixed spellings. The plain snake_case `"yellow_card"` becomes `UNKNOWN`, because the accepted form is `"yellow_Card"`, and `"Red_Card"` or `"GOAL"` fare no better. A highlight whose type is perfectly readable is therefore treated as unknown, for instance when its selection is passed to analytics.

Letter case and underscores should no longer matter when a type string is recognised. Every spelling accepted today must give the same type as before, null and truly unfamiliar strings must still give `UNKNOWN`, and the public constants must keep their values.

`HighlightType.create` takes the raw type string of a highlight and runs it through a `when` whose branches are string constants. A `when` on a string compares with plain equality, so a single capital letter decides whether a branch matches. Anything that matches no branch ends in `else -> UNKNOWN`.

The weakness shows in the constants themselves. `HIGHLIGHT_RED_CARD` is `"red_card"`, but `HIGHLIGHT_YELLOW_CARD` is `"yellow_Card"`, with a capital C. The two strings accepted for a yellow card are therefore `"yellowCard"` and `"yellow_Card"`, and the regular snake_case form is missing. The constant `HIGHLIGHT_EXTRA_TIME`, `"extra_Time"`, has the same odd capital, so extra time has the same gap. These look like slips rather than decisions, since the neighbouring names follow ordinary snake_case.

The result is silent. `create` neither throws nor reports anything; it answers `UNKNOWN`, which is also the answer for a string that really means nothing. The analytics fragments call `Highlight.HighlightType.create(highlight.type)`, and the analytics manager takes a `HighlightType` when a highlight is selected. A yellow card that arrives as `"yellow_card"` would therefore reach that code as an unknown highlight, and nobody would notice except through skewed numbers.

The narrowest cure is to correct the two constants. I decide against it because they are public, and code elsewhere may compare a raw `type` with them. It would also make `"yellow_Card"` stop working, although it is accepted today. Adding one more literal to each affected branch avoids that, but it leaves `"Red_Card"` and `"GOAL"` unrecognised and invites the next variant to be patched in the same way.

The variants differ only in letter case and in underscores, so I want the comparison to ignore exactly those two things. Once it does, the separate camelCase and snake_case entries for one type collapse into a single spelling. The enum already carries one such spelling per constant in `value`, which `create` currently ignores. Matching against `value` gives each type one place where its text is defined, and a new type is recognised as soon as it is declared.

Each enum constant gets a private `bareValue`, which is `value` with its underscores taken out. `create` takes the underscores out of the incoming string in the same way and returns the first constant whose `bareValue` equals it with `ignoreCase = true`. I prefer this to lowercasing both sides, because lowercasing with the device's default locale can turn the capital I in `"KICKOFF"` into a dotless one under Turkish settings. `equals` with `ignoreCase` does not consult the locale.

Take `"yellow_card"` as an example. Under the present lines it equals neither `"yellow_Card"` nor `"yellowCard"`, so it reaches the `else` branch and gives `UNKNOWN`. Under the new lines it becomes `"yellowcard"`, the `bareValue` of `YELLOW_CARD` is `"yellowCard"`, and the two are equal when case is ignored, so the result is `YELLOW_CARD`.

A string that already works must give what it gives now. `"full_time"` and `"fullTime"` both select `FULL_TIME` today. With the new matching they both become `"fullTime"` or `"fulltime"`, which equals the bare form of that constant's value when case is ignored. The same reasoning covers the other pairs, because in each pair the two spellings differ only in an underscore and a capital letter. It also covers the single-word types, whose constant and enum value should be the same text; a test over all the constants settles that.

Ignoring characters always raises the question of collisions. Two types would clash only if their values were the same apart from case and underscores, and no two of the sixteen values are that close. `firstOrNull` would quietly prefer the earlier constant if someone added such a pair, so the comment on the enum should state the rule. The comment there now says that `value` plays no part in parsing, which becomes the opposite of the truth and has to be rewritten anyway.

The remaining inputs keep their result. Null returns `UNKNOWN` at once. An empty string, or one made only of underscores, becomes empty and equals no `bareValue`, so it also gives `UNKNOWN`. `"all"` matches nothing and falls back as before, while `"unknown"` now matches the value of `UNKNOWN` itself instead of falling through. I deliberately leave spaces and hyphens significant, so `" goal"` and `"red-card"` stay unknown: nothing in the accepted spellings suggests those forms, and a looser rule would be guesswork.

The string constants stay exactly as they are, including the two with the stray capital, since other code may depend on them. `create` no longer refers to them, so a short comment should say what they are for and why nobody should tidy them. The comment on `HIGHLIGHT_UNKNOWN` speaks of branches that will not exist, and the file header describes only two accepted forms, so both need new wording. The signature of `create` is unchanged, and so is the raw `type` stored on the highlight, which means the callers need no adjustment.

A test should first run every type constant through `create` and pin the enum constant it yields, which protects the spellings accepted today. It should then check `"yellow_card"`, `"extra_time"`, `"Red_Card"` and `"GOAL"`, which all give `UNKNOWN` at present. Null, the empty string, `"_"`, `"all"` and `" goal"` should still give `UNKNOWN`. One more check is worth having: the bare, case-insensitive forms of all the values should be distinct, so that a later clash fails in the test instead of sending highlights to the wrong type. Running `"KICKOFF"` with a Turkish default locale would pin the reason for choosing `ignoreCase`.

@@ -3,8 +3,8 @@
  * MinHighlight, FullHighlight and ExtraMinHighlight), each of which fills a different subset of
  * fields and leaves the rest null. The instance can be passed through a Parcel: writeToParcel and
  * CREATOR must list the seventeen values in the same order. HighlightType.create turns a raw type
- * string, in either its camelCase or snake_case form, into an enum constant. getTeamName uses the
- * team side string together with the attached event to find a display name.
+ * string into an enum constant, whatever its letter case and with or without underscores.
+ * getTeamName uses the team side string together with the attached event to find a display name.
  */
 package tv.drabevia.model.api.highlights
 
@@ -44,8 +44,10 @@
 ) : DefaultParcelable {
 
     /**
-     * The value strings are not used by create, which matches against the companion constants
-     * instead. Changing a value here therefore does not change how incoming strings are parsed.
+     * The value strings are what create matches incoming strings against, so changing a value here
+     * changes how they are parsed. One spelling per type is enough, because create ignores case
+     * and underscores. For the same reason two values must differ in more than those, or the
+     * constant declared first would win.
      */
     enum class HighlightType(val value: String) {
         GOAL("goal"),
@@ -65,31 +67,23 @@
         OTHER("other"),
         UNKNOWN("unknown");
 
+        // The value without underscores, so that "full_time" and "fullTime" differ only in case
+        private val bareValue = value.replace("_", "")
+
         companion object {
             /**
-             * Matching is exact and case-sensitive. For example, "red_card" and "redCard" both
-             * give RED_CARD, while "Red_Card" gives UNKNOWN. A null string, "unknown", "all" or
-             * any unlisted string falls through to UNKNOWN.
+             * Matching ignores case and underscores. For example, "red_card", "redCard" and
+             * "Red_Card" all give RED_CARD. Other characters count, so "red-card" and " goal" give
+             * UNKNOWN, as do a null string, "all" and any other string that matches no value.
              */
             fun create(string: String?): HighlightType {
-                return when (string) {
-                    HIGHLIGHT_GOAL -> GOAL
-                    HIGHLIGHT_REDCARD, HIGHLIGHT_RED_CARD -> RED_CARD
-                    HIGHLIGHT_YELLOWCARD, HIGHLIGHT_YELLOW_CARD -> YELLOW_CARD
-                    HIGHLIGHT_FREEKICK, HIGHLIGHT_FREE_KICK -> FREE_KICK
-                    HIGHLIGHT_CORNERKICK, HIGHLIGHT_CORNER_KICK -> CORNER_KICK
-                    HIGHLIGHT_PENALTY -> PENALTY
-                    HIGHLIGHT_FOUL -> FOUL
-                    HIGHLIGHT_CHANCE -> CHANCE
-                    HIGHLIGHT_GENERAL -> HIGHLIGHT
-                    HIGHLIGHT_SUBSTITUTION -> SUBSTITUTION
-                    HIGHLIGHT_FULL_TIME, HIGHLIGHT_FULLTIME -> FULL_TIME
-                    HIGHLIGHT_KICKOFF -> KICKOFF
-                    HIGHLIGHT_ADDITIONAL_TIME, HIGHLIGHT_ADDITIONALTIME -> ADDITIONAL_TIME
-                    HIGHLIGHT_EXTRA_TIME, HIGHLIGHT_EXTRATIME -> EXTRA_TIME
-                    HIGHLIGHT_OTHER -> OTHER
-                    else -> UNKNOWN
-                }
+                val bareString = string?.replace("_", "") ?: return UNKNOWN
+
+                // ignoreCase does not depend on the device locale, whereas lowercasing could turn
+                // the I of "KICKOFF" into a different letter
+                return values().firstOrNull {
+                    it.bareValue.equals(bareString, ignoreCase = true)
+                } ?: UNKNOWN
             }
         }
     }
@@ -101,6 +95,10 @@
          */
         const val HIGHLIGHT_TEAM_HOME = "home"
         const val HIGHLIGHT_TEAM_AWAY = "away"
+        // The type constants below are for comparing with a raw type string. HighlightType.create
+        // does not use them, it matches against HighlightType.value. HIGHLIGHT_YELLOW_CARD and
+        // HIGHLIGHT_EXTRA_TIME keep the capital letter in "yellow_Card" and "extra_Time", because
+        // other code may rely on the exact strings.
         const val HIGHLIGHT_RED_CARD = "red_card"
         const val HIGHLIGHT_REDCARD = "redCard"
         const val HIGHLIGHT_YELLOW_CARD = "yellow_Card"
@@ -124,8 +122,8 @@
         const val HIGHLIGHT_ADDITIONALTIME = "additionalTime"
         const val HIGHLIGHT_OTHER = "other"
         /**
-         * create has no branch for this or for HIGHLIGHT_ALL. Both reach UNKNOWN only through the
-         * else branch.
+         * create gives UNKNOWN for this and for HIGHLIGHT_ALL. This one matches the value of
+         * UNKNOWN itself, while HIGHLIGHT_ALL matches no value and gets UNKNOWN as the fallback.
          */
         const val HIGHLIGHT_UNKNOWN = "unknown"
         const val HIGHLIGHT_ALL = "all"
